The "no pharmacies" message on the pharmacy list only reflects the results the list was first built with. When the host later pushes new results into the open list, an empty search leaves a blank list with no message, and a search that now finds pharmacies can leave the message showing over the rows. The message should always match the results being shown.

Right now the empty message is decided only once, in onCreateView. It is made VISIBLE when pharmacyList is non-null and empty, and nothing ever hides it again. setPharmacies is public and overrides the base class, so the host can call it while the fragment is on screen, for example after a new search. Each such call with a non-null list builds a fresh PharmaciesAdapter and attaches it to the list view, but it never touches the empty message. The rows change and the message stays as it was when the view was created.

Two examples show the gap. Suppose the first search returns an empty list: onCreateView shows the message. If the host then calls setPharmacies with five pharmacies, the adapter shows five rows and the message stays VISIBLE on top of them. The reverse also goes wrong. The first search returns three pharmacies, so no message is shown. A later call with an empty list swaps in an empty adapter and the user sees a blank list with no explanation. With the new behaviour, the first case hides the message (GONE) and the second shows it (VISIBLE).

I want one helper that takes the root view and sets the message from pharmacyList. It shows the message for a non-null empty list and hides it otherwise, so a null list still shows neither rows nor the message, as the existing comment says. onCreateView calls the helper with the view it just inflated. setPharmacies calls it with getView(). While onCreateView is still running, setPharmacies is already being called from inside it and getView() is still null, so the null check skips that call and onCreateView's own call covers it. getView() is also null after the view has been destroyed, which suits this fragment because it is retained and the host may push results while the fragment is detached. The next onCreateView applies the current list anyway. ListView.setEmptyView looks like the obvious tool, but it shows the empty view whenever there is no adapter at all. That would change the null-list case, where setPharmacies deliberately attaches no adapter.

Hiding uses GONE, as the continue button does. In the layout the message probably starts out GONE, because onCreateView only ever sets it VISIBLE, so the extra call in the non-empty case at creation should not change anything on screen. That is worth checking in the layout. When setPharmacies is called with null, the adapter is left alone, and the message follows whatever pharmacyList the base class keeps. That matches what the rows show.

A test should create the fragment with an empty list and check that the message is visible. It should then call setPharmacies with a non-empty result and check that the message is GONE, then call it with an empty one and check that it is visible again. It should also confirm that calling setPharmacies while the fragment has no view does not crash.

@@ -97,9 +97,7 @@
 
         // The empty message appears only for a non-null empty list; a null list shows neither rows
         // nor the message.
-        if (pharmacyList != null && pharmacyList.isEmpty()) {
-            view.findViewById(R.id.choose_pharmacy_empty_list).setVisibility(View.VISIBLE);
-        }
+        updateEmptyMessage(view);
 
         pharmaciesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -191,6 +189,21 @@
             pharmaciesAdapter = new PharmaciesAdapter(getActivity(), pharmacyList);
             pharmaciesListView.setAdapter(pharmaciesAdapter);
         }
+        // While onCreateView is still running, getView() is null and onCreateView updates the
+        // message itself; later calls keep the message in step with the new results.
+        final View root = getView();
+        if (root != null) {
+            updateEmptyMessage(root);
+        }
+    }
+
+    /**
+     * Shows the empty-list message for a non-null empty pharmacyList and hides it otherwise, so
+     * new results replace a stale message and an empty result set is always explained.
+     */
+    private void updateEmptyMessage(View root) {
+        final boolean empty = pharmacyList != null && pharmacyList.isEmpty();
+        root.findViewById(R.id.choose_pharmacy_empty_list).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
